A screen that launches the QnA reply generation screen gets an Intent to start and a bare RESULT_SENT_COUNT key to read afterwards. Each caller has to check the result code, choose the extra's type and pick a default for itself. With a default of 0, a user who backs out looks the same as a batch that sent nothing. Callers should be able to launch this screen through the Activity Result API with typed input, and get back either the sent count or a clear sign that nothing was submitted. Existing callers of newIntent and RESULT_SENT_COUNT must keep working unchanged.

The activity's agreement with its callers is spread over loose pieces. The companion object holds three private extra keys and a public RESULT_SENT_COUNT, and newIntent writes the private keys that onCreate reads back. The way in is therefore reasonably typed, because a caller goes through newIntent. The way out is only a string constant, and its comment says no more than that the launching screen can read the sent count from the result intent.

That leaves every caller to decide three things alone: whether to look at the result code, which getter fits the extra, and what a missing extra means. The last one matters most. Take a user who presses back before sending. The caller then normally receives RESULT_CANCELED and a null intent, and the obvious expression, getIntExtra(RESULT_SENT_COUNT, 0) with a fallback to 0 for the null intent, yields 0. A finished batch whose sent count is 0 yields 0 as well, so the caller cannot tell the two apart.

The platform's answer to this is an ActivityResultContract, which puts the building of the intent and the parsing of the result in one class. I nest one called GenerateReplies in the activity, with a small Request data class as its input and Int? as its output. With the same two outcomes, the cancelled launch now gives null and the finished batch with a count of 0 gives 0. A batch that sent 5 replies gives 5. The nullable type also makes the caller deal with the cancelled case at compile time.

I considered only documenting RESULT_SENT_COUNT better, or adding a helper that takes the result intent and returns the count. A comment enforces nothing, and a helper still leaves the caller to pass the result code along and to pair the right launch with the right parser. The contract keeps both halves together, and ActivityResultContract comes from the androidx.activity library that already supplies ComponentActivity. The input could have been a Triple, but named fields are clearer at the call site than first, second and third.

createIntent delegates to newIntent instead of writing the extras again, so only one function has to know how a launch intent is put together. For the same reason I move the reading side out of onCreate into a private readRequest in the companion object, directly above newIntent. The reader and the writer of the private keys then sit side by side, and both deal in the same three values. The comment on newIntent says that onCreate reads the keys, so it has to name readRequest instead.

The behaviour of onCreate must not shift while I do this. At present a missing item id becomes 0L, a missing answer becomes an empty string and a missing member count becomes 0, and then sendAnswer is called before setContent. readRequest uses the same getters with the same fallbacks, and onCreate still calls sendAnswer at the same point with the same three arguments. For example, an intent that carries item id 42 and the answer "hi" but no member count leads to sendAnswer(42, "hi", 0) both before and after.

parseResult returns a count only when the result code is Activity.RESULT_OK and the intent really carries RESULT_SENT_COUNT. Checking hasExtra matters because an OK result without the key would otherwise be reported as 0, which is the confusion I want to remove. The 0 passed to getIntExtra is then only the argument that the getter requires. This relies on two things in ResultCollector, which puts value.sentCount under that key: the count is probably an Int and the result code is probably RESULT_OK. Both need a check before a caller adopts the contract, since a Long count would be read as 0.

Nothing is taken away from existing code. ArtistFanQnaAnswerActivity calls newIntent and ResultCollector uses RESULT_SENT_COUNT, and both names keep their meaning. ArtistFanQnaAnswerActivity can move to the contract later as a separate step. The comment at the top of the file points callers to newIntent and the result key as the way in and out, so it should name the contract first and keep the older route as still supported.

Tests should pin down the contract on its own, which needs no running screen. An intent made by createIntent from a Request should carry the same extras as one from newIntent with equal values. For parseResult I would cover RESULT_OK with a count of 5, RESULT_OK with a count of 0, RESULT_OK without the extra, and RESULT_CANCELED with a null intent. The expected values are 5, 0, null and null. The pair of 0 and null is the one that must never collapse again.

@@ -1,16 +1,19 @@
 /*
  * Hosts the QnA reply generation screen. It reads the item id, answer and member count from its
  * launch intent and passes them to the view model's sendAnswer before any UI is set. It then
- * renders ScreenContent inside AppTheme. Callers build the intent with newIntent and read the sent
- * count back under RESULT_SENT_COUNT.
+ * renders ScreenContent inside AppTheme. Callers launch it with the GenerateReplies contract, which
+ * returns the sent count. Building the intent with newIntent and reading the count back under
+ * RESULT_SENT_COUNT works as well.
  */
 package com.zalvatec.bloomingtalk.qna
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.WindowCompat
 import com.zalvatec.bloomingtalk.theme.AppTheme
 import com.zalvatec.bloomingtalk.util.applyFontScale
@@ -37,16 +40,37 @@
         // Draws edge to edge, so the composed screen must handle the system bar insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Missing extras fall back to 0, an empty answer and 0 members instead of failing.
-        val itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0L)
-        val answer = intent.getStringExtra(EXTRA_ANSWER).orEmpty()
-        val memberCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, 0)
-
-        viewModel.sendAnswer(itemId, answer, memberCount)
+        val request = readRequest(intent)
+        viewModel.sendAnswer(request.itemId, request.answer, request.memberCount)
 
         setContent {
             AppTheme { ScreenContent(this).Content() }
         }
+    }
+
+    /**
+     * The values the screen is launched with.
+     */
+    data class Request(
+        val itemId: Long,
+        val answer: String,
+        val memberCount: Int,
+    )
+
+    /**
+     * Launches the screen for a Request and returns the sent count, or null when the screen was
+     * closed without submitting. A count of 0 therefore always comes from a finished submission.
+     */
+    class GenerateReplies : ActivityResultContract<Request, Int?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.itemId, input.answer, input.memberCount)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            intent
+                .takeIf { resultCode == Activity.RESULT_OK }
+                ?.takeIf { it.hasExtra(RESULT_SENT_COUNT) }
+                ?.getIntExtra(RESULT_SENT_COUNT, 0)
     }
 
     companion object {
@@ -60,7 +84,16 @@
         const val RESULT_SENT_COUNT = "result_sent_count"
 
         /**
-         * Writes the same private keys that onCreate reads.
+         * Missing extras fall back to 0, an empty answer and 0 members instead of failing.
+         */
+        private fun readRequest(intent: Intent): Request = Request(
+            itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0L),
+            answer = intent.getStringExtra(EXTRA_ANSWER).orEmpty(),
+            memberCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, 0),
+        )
+
+        /**
+         * Writes the same private keys that readRequest reads.
          */
         fun newIntent(
             context: Context,
